Saving a history entry or a collection entry gets slower as those tables grow. Before every insert, the whole table is read into objects, reversed, and scanned in Java just to find the one earlier row with the same title. Every row read during a list refresh also looks up each column index again by name. Saves should only touch the rows carrying the new title, and list reads should do less work per row. Results must not change: same replacement semantics, same order, same nulls. The one exception is that a stored history row with a null title should no longer make a save throw.

Both save methods work the same way today. `saveSearchHisTask` calls `selectSearchHisTask`, which reads every History row and copies it back to front into a second list. It then walks that list comparing titles with `equals` and deletes by the id of the first match. `saveSearchCollTask` does the same through `selectSearchCollTask`, calling `deleteCollByIdTask` on the first match. Saving one item therefore costs a full table read and a list copy, and the cost grows with the table. A history save probably runs every time the user opens an article, so this is the path that matters.

The collection side simplifies completely. `deleteCollByIdTask` deletes by name, not by id. Once any stored row's title equals the new one, every row with that name goes, and the matched row contributes nothing except its title, which is the new title. Calling `deleteCollByIdTask(db, searchInfo)` directly gives the same result. When no row matches, the current code skips the delete, and the direct delete removes zero rows, so the table ends up the same. A null new title also behaves the same: the current loop compares `equals(null)`, which is never true, and the direct delete binds NULL, so `name=?` matches nothing.

The history side needs more care, because the delete goes by id and the chosen id depends on order. The current list is reversed and the loop breaks on the first hit, so it picks the last matching row in the cursor's order. I keep that choice with a narrow query, `select id from History where newstitle=?`, and take the row at `moveToLast`. I read the id, close the cursor, and only then call `deleteHisByIdTask` with a throwaway `History` that carries that id. The delete still removes every row sharing that id, even rows with other titles. I keep that behaviour and restate it in the comment, because the task does not ask me to change it.

One assumption here needs checking against the schema in `DBTask.initDbFile`. I assume the filtered query returns matching rows in the same relative order as the full `select * from History` scan. Without an index on `newstitle`, both are probably plain rowid scans, so the last match is the same row. If someone later adds an index on that column, the order could differ.

The null title needs special handling. `rawQuery` refuses a null selection argument, so when `searchInfo.getNewsTitle()` is null I skip the lookup entirely. That matches today's outcome, where `equals(null)` never matches and nothing is deleted. There is one difference a caller could notice. Today a stored row whose title is null throws `NullPointerException` in the loop if it is reached before a match. The new query never calls `equals`, so such rows are just not matched. I mention this in the task because it is the only behavioural change.

Here is a worked example. Suppose History holds, in cursor order, (1,"A"), (2,"B"), (3,"A"), and I save id 4 with title "A". Today the reversed list is 3,2,1. The first title match is id 3, so "delete from History where id=3" runs, then the insert, leaving ids 1, 2 and 4. With the new lines, the lookup returns ids 1 and 3, `moveToLast` lands on 3, and the same delete and insert follow. The only difference is that two small ids are read instead of three full rows. For collection rows named "X", "Y", "X", saving "X" deletes both "X" rows before the insert either way.

The second cost sits in both select methods. The loop calls `getColumnIndex` five times for every row, and each call is a name search over the column list. The indices cannot change within one cursor, so I look them up once after the query and reuse them inside the loop. I leave the back-to-front copy alone. It is linear and cheap next to the cursor reads, and rewriting it to walk the cursor backwards could interact badly with cursor window refills on large tables. I also keep the `try`/`catch` in `selectSearchCollTask` as it is. An exception while reading still leaves `newList` empty, so its javadoc stays true.

I considered a unique constraint with `insert or replace`. It would remove the lookup entirely, but it changes the stored schema, which existing databases rely on, and it would not reproduce the delete-by-id semantics on the history side. I also considered reusing `CheckCollTask` for the collection save. It still builds objects and costs a query, when one `delete ... where name=?` already does the whole job.

The comments need updating along with the code. The file header says the save methods first load the whole table, which will be false, so I rewrite that sentence. The inline comment about the null-title exception in `saveSearchHisTask` goes away, since that exception no longer occurs there. The `saveSearchCollTask` javadoc should say the delete happens in one statement without a read. The select methods' comments about newest-first order stay accurate.

A test should pin several things down, using an in-memory database with the real schema. Saving a duplicate history title must remove exactly the last matching row by id and leave the other rows intact. Saving a duplicate collection title must remove all rows with that name. Saving a null title must delete nothing and still insert. A stored history row with a null title must not make a later save fail. Both select methods must keep returning rows in reverse cursor order with every field filled from the right column.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read, insert and delete rows of the History and collection tables through a
  * caller-supplied SQLiteDatabase. Each method logs an error and does nothing, or returns null,
- * when the database is null. The save methods first load the whole table with the matching select
- * method. They then delete the row matching the new title and insert the new row, so a saved title
- * ends up with its newest values. The select methods return rows in reverse of the cursor's order.
+ * when the database is null. The save methods do not read the whole table: they look up or delete
+ * only the rows carrying the new title and then insert the new row, so a saved title ends up with
+ * its newest values. The select methods return rows in reverse of the cursor's order.
  */
 package com.evterio.firsteye.base;
 
@@ -40,17 +40,24 @@
 		Log.d(TAG, "插入历史数据");
 
 		if (db != null) {
-			// Drop an existing entry with the same title so the new one replaces it
-			List<History> list = selectSearchHisTask(db);
-			for (int i = 0; i < list.size(); i++) {
-				// equals is called on the stored title, so a stored row with a null title throws
-				// NullPointerException here.
-				if (list.get(i).getNewsTitle().equals(searchInfo.getNewsTitle())) {
+			// Drop an existing entry with the same title so the new one replaces it. Only the ids of
+			// rows with that title are read, not the whole table; the last one in cursor order is the
+			// entry the newest-first list shows first.
+			String title = searchInfo.getNewsTitle();
+			if (title != null) {
+				Cursor c = db.rawQuery("select id from History where newstitle=?", new String[] { title });
+				if (null != c) {
+					History match = null;
+					if (c.moveToLast()) {
+						match = new History();
+						match.setNewsid(c.getString(0));
+					}
+					c.close();
 					// The delete goes by the matched row's id, so every History row with that id
-					// is removed, even ones with other titles; break stops after the first title
-					// match.
-					deleteHisByIdTask(db, list.get(i));
-					break;
+					// is removed, even ones with other titles.
+					if (match != null) {
+						deleteHisByIdTask(db, match);
+					}
 				}
 			}
 			// Values bind in the order of the column list: id, newstitle, newstime, url, img.
@@ -114,13 +121,19 @@
 			ArrayList<History> itemList = new ArrayList<History>();
 			Cursor c = database.rawQuery("select * from History", null);
 			if (null != c) {
+				// Column positions do not change within one cursor, so look them up once
+				int idIndex = c.getColumnIndex("id");
+				int titleIndex = c.getColumnIndex("newstitle");
+				int timeIndex = c.getColumnIndex("newstime");
+				int urlIndex = c.getColumnIndex("url");
+				int imgIndex = c.getColumnIndex("img");
 				while (c.moveToNext()) {
 					History item = new History();
-					item.setNewsid(c.getString(c.getColumnIndex("id")));
-					item.setNewsTitle(c.getString(c.getColumnIndex("newstitle")));
-					item.setNewsTime(c.getString(c.getColumnIndex("newstime")));
-					item.setUrl(c.getString(c.getColumnIndex("url")));
-					item.setImgUrl(c.getString(c.getColumnIndex("img")));
+					item.setNewsid(c.getString(idIndex));
+					item.setNewsTitle(c.getString(titleIndex));
+					item.setNewsTime(c.getString(timeIndex));
+					item.setUrl(c.getString(urlIndex));
+					item.setImgUrl(c.getString(imgIndex));
 					itemList.add(item);
 				}
 				c.close();
@@ -182,21 +195,16 @@
 	}
 
 	/**
-	 * Same replace-then-insert flow as saveSearchHisTask, but the match deletes all collection
-	 * rows with that name before the insert.
+	 * Same replace-then-insert flow as saveSearchHisTask, but all collection rows with that name
+	 * are deleted before the insert, in one statement and without reading the table first.
 	 */
 	public static void saveSearchCollTask(SQLiteDatabase db, Collection searchInfo) {
 		Log.d(TAG, "插入收藏数据");
 
 		if (db != null) {
-			// Drop an existing entry with the same title so the new one replaces it
-			List<Collection> list = selectSearchCollTask(db);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCollTitle().equals(searchInfo.getCollTitle())) {
-					deleteCollByIdTask(db, list.get(i));
-					break;
-				}
-			}
+			// Drop existing entries with the same title so the new one replaces them; a null
+			// title binds as NULL and matches no row
+			deleteCollByIdTask(db, searchInfo);
 			String insertStr = "insert into collection(id,name,time,url,img) values(?,?,?,?,?)";
 			Object[] mValue = new Object[] { searchInfo.getCollid(), searchInfo.getCollTitle(), searchInfo.getCollTime(),
 					searchInfo.getUrl(), searchInfo.getImgUrl() };
@@ -225,13 +233,19 @@
 				c = database.rawQuery("select * from collection", null);
 
 				if (null != c) {
+					// Column positions do not change within one cursor, so look them up once
+					int idIndex = c.getColumnIndex("id");
+					int nameIndex = c.getColumnIndex("name");
+					int timeIndex = c.getColumnIndex("time");
+					int urlIndex = c.getColumnIndex("url");
+					int imgIndex = c.getColumnIndex("img");
 					while (c.moveToNext()) {
 						Collection item = new Collection();
-						item.setCollid(c.getString(c.getColumnIndex("id")));
-						item.setCollTitle(c.getString(c.getColumnIndex("name")));
-						item.setCollTime(c.getString(c.getColumnIndex("time")));
-						item.setUrl(c.getString(c.getColumnIndex("url")));
-						item.setImgUrl(c.getString(c.getColumnIndex("img")));
+						item.setCollid(c.getString(idIndex));
+						item.setCollTitle(c.getString(nameIndex));
+						item.setCollTime(c.getString(timeIndex));
+						item.setUrl(c.getString(urlIndex));
+						item.setImgUrl(c.getString(imgIndex));
 						itemList.add(item);
 					}
 				}
